Tapping the eye button on the register frame disturbs whoever is typing the password. The cursor always jumps to the end and any selection is lost, so someone who reveals the password to correct a character in the middle has to find the spot again. The revealed field also declares an input type with no text class, so keyboards cannot tell it is a text password field. Showing or hiding the password should leave a focused field's cursor or selection where it was, and the field should be a proper text password field in both states.

The eye button branch flips `frame.showPassword`, sets a new input type on `frame.passwordInput`, swaps the icon, and then calls `setSelection` with the text length. That last call runs whichever way the toggle goes, and it ignores where the cursor was. The reason to put the cursor somewhere is sound: changing between hidden and visible makes the text view rebuild its displayed text, and the cursor can end up elsewhere. The fault is that the old position is never read, so the end is the only place the code can choose.

This hurts in exactly the case the button serves. Take the password `abcdef` with the cursor at offset 2, because the user suspects the third character. Under the present lines a tap reveals the text and moves the cursor to 6. With the selection read before the type change and restored after it, the cursor stays at 2. A selection from 1 to 4 collapses to a cursor at 6 today, and comes back as 1 to 4 afterwards.

The second fault is in the same branch. Hiding sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81, but revealing sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x90. A variation is only meaningful together with its class, and 0x90 has an empty class. The platform's own check for a visible password field expects 0x91, so neither it nor a keyboard can recognise the revealed field for what it is. Adding the class gives 0x91 and makes the two states symmetrical. I want both values as constants next to each other, since the mismatch is easy to miss when they sit in separate branches.

I considered leaving the if/else alone and only replacing the final `setSelection` argument. That does not work by itself, because the offsets have to be taken before `setInputType` runs, which means touching the branch at both ends. A small private method, `setPasswordVisible`, keeps the order in one place: read the selection, switch the state, restore the selection. Switching the transformation method instead of the input type would be another route, but the branch already works through input types and the keyboard should learn of the change, so I stay with that.

Restoring blindly would be wrong when nobody is editing the field. An unfocused field whose text was set from code may well hold its cursor at 0, and restoring that would replace today's end position with a worse one. So I restore only when `isFocused()` is true and both offsets are non-negative, since the getters return -1 when there is no selection. In every other case the cursor still goes to the end. Neither switch alters the characters, so the saved offsets remain valid, and for an empty password both are 0.

The selection may also be reversed, with the start greater than the end, if the user extended it backwards. `setSelection(start, end)` takes the two offsets as they are, so I pass them in the order they were read and do not sort them. The floating selection toolbar may still close when the type changes; I only promise the range itself.

There is one visible side effect. Once the platform recognises the revealed field as a visible password, it will probably draw it in the fixed-width face it uses for password fields, where the present type falls back to the default face. I accept that, as it matches the hidden state. `RegisterFrame` creates this listener by passing itself to the constructor, and nothing about that construction changes. The class comment should mention the cursor behaviour, because it describes what the eye button does.

A test should focus the field with `abcdef`, place the cursor at 2, tap the eye button twice and expect offset 2 each time, with input types 0x91 and then 0x81 when starting from hidden. It should repeat this with a selection from 1 to 4, and with the field unfocused, where the cursor is expected at 6. The `showPassword` flag should flip on every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the register frame unless it is loading. The submit container validates the
  * fields and hands the account and password to the callback's login. The back button calls the
- * callback's dismiss, and the eye button toggles password visibility.
+ * callback's dismiss, and the eye button toggles password visibility, keeping the cursor or
+ * selection of a focused password field where it is.
  */
 package cn.garmevio.share;
 
@@ -12,6 +13,10 @@
 import my.zaldeZo.R;
 
 class RegisterClickListener implements View.OnClickListener{final RegisterFrame frame;RegisterClickListener(RegisterFrame frame){this.frame = frame;}
+		// Both types carry the text class: a variation has no meaning to a keyboard without it.
+		private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 		public void onClick(View view){
 			if(frame.loading) return;
 			if(view == frame.container){
@@ -52,17 +57,28 @@
 			}
 			else if(view == frame.showPasswordButton){
 				//隐藏/显示 密码
-				if(frame.showPassword == true){
-					frame.showPassword = false;
-					frame.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					frame.showPasswordButton.setImageResource(R.drawable.login_eye_closed);
-				}
-				else{
-					frame.showPassword = true;
-					frame.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					frame.showPasswordButton.setImageResource(R.drawable.login_eye_open);
-				}
-				// Puts the cursor back at the end after the input type change.
+				setPasswordVisible(!frame.showPassword);
+			}
+		}
+
+		private void setPasswordVisible(boolean visible){
+			// The input type change can move the cursor, so the selection is read before it.
+			int start = frame.passwordInput.getSelectionStart();
+			int end = frame.passwordInput.getSelectionEnd();
+			frame.showPassword = visible;
+			if(visible){
+				frame.passwordInput.setInputType(VISIBLE_PASSWORD_TYPE);
+				frame.showPasswordButton.setImageResource(R.drawable.login_eye_open);
+			}
+			else{
+				frame.passwordInput.setInputType(HIDDEN_PASSWORD_TYPE);
+				frame.showPasswordButton.setImageResource(R.drawable.login_eye_closed);
+			}
+			if(frame.passwordInput.isFocused() && start >= 0 && end >= 0){
+				frame.passwordInput.setSelection(start, end);
+			}
+			else{
+				// Nobody is editing the field, so the cursor goes to the end.
 				frame.passwordInput.setSelection(frame.passwordInput.getText().length());
 			}
 		}
